The code that converts address lists to their ASCII form is much harder to follow than the job deserves. getPunifiedEmailList has separate branches for no comma, one entry and several entries, plus nested special cases for the first and last entry. getPunifiedEmail searches for the '@' twice. The four setters that take a YFCDataBuf each spell out the same read-and-convert step. Please simplify this so each rule is stated once and can be checked at a glance. Converted results, the handling of stray commas, exceptions and all public signatures must stay exactly as they are.

The list conversion is where most of the trouble sits. getPunifiedEmailList first asks whether there is a comma, then splits, then asks whether the result has zero entries, one entry or more, and only the last case reaches a loop. Inside that loop there are two further questions: whether this is the last entry, so that no comma follows it, and whether this is the first, so that the result is assigned rather than extended. All of that amounts to converting each entry and joining the results with commas.

Most of those branches give the same answer as the general one. Splitting a string with no comma yields an array holding just that string, so the final else does exactly what a loop over one entry would do. The branch for a single entry is the same loop again. Even an empty string fits: split gives back one empty entry, getPunifiedEmail finds no '@' in it and returns it, and the result is still empty.

The one branch that does carry its own meaning is the zero-length case. Because split drops trailing empty strings, an input made only of commas produces no entries at all, and today it comes back unchanged. A plain loop would turn it into an empty string. That is a different result, so I keep this check and its explanation, and extend the comment to cover input without a comma, since that no longer has a branch of its own.

For the joining I use a StringBuilder and put the comma in front of every entry except the first. That needs one condition instead of two, and the temporary x goes away. String.join would be shorter still, but it needs Java 8 and I do not know which language level this module is built at. A StringBuilder costs a few lines and raises no such question.

Take "joe@bücher.example,ann@shop.example" as an input. Under the present lines the split gives two entries; the first becomes "joe@xn--bcher-kva.example" with a comma glued on, the second stays "ann@shop.example", and the result is "joe@xn--bcher-kva.example,ann@shop.example". Under the new lines the first entry is appended as it is, then a comma, then the second, and the string is identical.

The stray commas deserve the same care. For "joe@bücher.example," the split gives one entry, so the present code returns "joe@xn--bcher-kva.example" without the trailing comma, and the loop does the same because it only ever writes a comma before a further entry. For ",," both versions return ",,". An empty entry in the middle, as in "a@shop.example,,b@shop.example", survives in both, because the empty string is converted to itself and still gets its separator.

getPunifiedEmail is a smaller case of the same habit. It looks for '@' once to decide and again to get the position, then names the user part, the domain and the converted domain only to glue them back together around a literal '@'. Finding the index once and returning early when it is -1 leaves a single expression: everything up to and including the '@', followed by the converted remainder. For "joe@bücher.example" the index is 3, the kept prefix is "joe@", and the result is "joe@xn--bcher-kva.example" before and after.

What must not shift is that the split happens at the first '@' and that everything behind it goes to IDN.toASCII as one piece. YCPCommManager calls setTOAddresses with the existing recipients, a comma and a further address joined into one string, and that text probably arrives in getPunifiedEmail whole. Whether such a string ought to be treated as a list is a separate question that would change behaviour, so I leave it alone and keep passing the same argument.

The setters are the last bit of repetition. All four YFCDataBuf versions, for From, TO, CC and BCC, read the buffer with getValuesAsString and hand the text to getPunifiedEmailList. I move that step into one private static helper, getPunifiedValues, so the rule that a buffer is read as a single comma separated list lives in one place. I avoid making it an overload of getPunifiedEmailList, because a second candidate under a public name invites confusion, and a bare null argument inside the class would become ambiguous. The name says what goes in instead.

Failure behaviour also holds. A null buffer still fails on the getValuesAsString call, only one frame deeper. A label that cannot be converted still makes IDN.toASCII throw IllegalArgumentException, and since entries are still taken from left to right, the first bad one is the one that surfaces. In each setter the field is assigned only after the conversion returns, so a failed call leaves the earlier value in place, as it does now.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and the helper is private. The only difference I can think of is that a list without a comma and without an '@' may come back as an equal but distinct String object; that matters only to code comparing by reference, which would be wrong to begin with.

Tests should pin the list conversion down by its edges: null, an empty string, one address without a comma, one address with a trailing comma, two addresses of which one has a non-ASCII domain, an empty entry in the middle, a leading comma, and commas only. For the single conversion I would cover text without an '@' and text with two of them, to fix the split at the first. One case per buffer setter, checked through its getter, confirms that each still fills its own field.

@@ -141,7 +141,7 @@
 	 * converted separately.
 	 */
 	public void setFromAddresses(YFCDataBuf addresses){
-		sFrom = getPunifiedEmailList(addresses.getValuesAsString());
+		sFrom = getPunifiedValues(addresses);
 	}
 	
 	/**
@@ -154,7 +154,7 @@
 	}
 
 	public void setTOAddresses(YFCDataBuf addresses){
-		sTO = getPunifiedEmailList(addresses.getValuesAsString());		
+		sTO = getPunifiedValues(addresses);
 	}
 	
 	/**
@@ -167,7 +167,7 @@
 	}
 
 	public void setCCAddresses(YFCDataBuf addresses){
-		sCC = getPunifiedEmailList(addresses.getValuesAsString());
+		sCC = getPunifiedValues(addresses);
 	}
 	
 	/**
@@ -180,7 +180,7 @@
 	}
 
 	public void setBCCAddresses(YFCDataBuf addresses){
-		sBCC = getPunifiedEmailList(addresses.getValuesAsString());	
+		sBCC = getPunifiedValues(addresses);
 	}
 	
 	/**
@@ -248,18 +248,14 @@
 		if(EMAIL == null){
 			return EMAIL;
 		}
-		String punifiedEMAIL = EMAIL;
+		int index = EMAIL.indexOf('@');
+		if(index == -1){
+			return EMAIL;
+		}
 		// The text after the first '@' is treated as the domain and passed to IDN.toASCII, which
 		// can throw IllegalArgumentException for a label it cannot convert. The user part before
 		// '@' is never changed.
-		if(EMAIL.indexOf('@') != -1){
-			int index =  EMAIL.indexOf('@');
-			String userID =  EMAIL.substring(0, index);
-			String domain =  EMAIL.substring(index+1, EMAIL.length());
-			String punifiedDOMAIN = IDN.toASCII(domain);
-			punifiedEMAIL = userID+"@"+punifiedDOMAIN;
-		}
-		return punifiedEMAIL;
+		return EMAIL.substring(0, index+1)+IDN.toASCII(EMAIL.substring(index+1));
 	}
 	
 	/**
@@ -270,37 +266,28 @@
 		if(emailList == null) {
 			return emailList;
 		}
-		String punifiedEMAILList = emailList;
-		// Input with no comma is converted as a single address, like the
-		// single-address setters.
-		if(emailList.indexOf(',') != -1){
-			String[] splittedEmails =  emailList.split(",");
-			// split drops trailing empty strings, so an input of only commas such as ",," yields
-			// no entries and is returned unchanged.
-			if(splittedEmails.length == 0){
-				return emailList;
+		String[] splittedEmails = emailList.split(",");
+		// split drops trailing empty strings, so an input of only commas such as ",," yields
+		// no entries and is returned unchanged. Input with no comma is a single entry and is
+		// converted like the single-address setters do.
+		if(splittedEmails.length == 0){
+			return emailList;
+		}
+		StringBuilder punifiedEMAILList = new StringBuilder();
+		for(int i=0 ; i<splittedEmails.length ; i++){
+			if(i > 0){
+				punifiedEMAILList.append(',');
 			}
-			else if(splittedEmails.length == 1){
-				punifiedEMAILList = getPunifiedEmail(splittedEmails[0]);
-			}else{
-				for(int i=0 ; i<splittedEmails.length ; i++){
-					String x = null;
-					if (i< splittedEmails.length - 1) {
-						x = getPunifiedEmail(splittedEmails[i])+',';
-					} else {
-						x = getPunifiedEmail(splittedEmails[i]);
-					}
-					if(i == 0){
-						punifiedEMAILList = x;
-					}else
-					{
-						punifiedEMAILList = punifiedEMAILList+x;
-					}
-				}
-			}
-		} else {
-			punifiedEMAILList = getPunifiedEmail(emailList);
-		}
-		return punifiedEMAILList;
+			punifiedEMAILList.append(getPunifiedEmail(splittedEmails[i]));
+		}
+		return punifiedEMAILList.toString();
+	}
+	
+	/**
+	 * Get the punified Email list from the buffer's values, read as one comma separated list.
+	 * @param addresses
+	 */
+	private static String getPunifiedValues(YFCDataBuf addresses){
+		return getPunifiedEmailList(addresses.getValuesAsString());
 	}
 }
